The code that builds the numbered outlet names of a power strip is written in an old idiom. The outlet list has no element type, outlet numbers appear as bare literals wrapped by hand, and the same "has a name" check is spelled out three times. The rule for where the list's numbering starts has to be pieced together from index arithmetic and a comment. Please make the numbering explicit and the typing honest, so the next maintainer can read it directly. The resulting map, and everything callers pass or receive today, must stay exactly the same.

The job of getOutletNamesMap is to merge three sources into one map from outlet number to name: the outlet1 field, the outlet2 field, and the outlets list. The result is right today, but the way it gets there is harder to read than the rule deserves. I want the rule itself to be visible: two outlets have their own fields, the list carries on from there, and an outlet without a name gets no key.

Three things get in the way. The numbers are the literals 1, 2 and i + 3, with only a comment to say that 3 is what follows the two fields. Each number is wrapped with Integer.valueOf, which autoboxing makes unnecessary in a file that already uses generics. And the null check followed by a put is written three times, once per field and once inside the loop, so the decision to leave out unnamed outlets has no single home.

The list is also declared as a raw ArrayList. The field comment admits this by starting with "Raw list" and explaining that entries may be any object. That is a statement about types which the type system can make by itself. ArrayList<?> says exactly that: a list of something, from which I may only read Object. Reading Object is all the loop does, since it calls toString on each entry that is not null.

I considered ArrayList<String>, which looks like the natural type for names. It would be a false promise. The present code deliberately accepts entries of any type and converts them, so a list holding Integer 7 gives the name "7". If I typed the list as String and read it as String, such an entry would fail with a ClassCastException when the map is built. The wildcard keeps the existing tolerance and still gets rid of the raw type in the field.

The accessors need different treatment from each other. For the setter, ArrayList<?> accepts whatever a raw parameter accepts, be it a raw list or a list with any element type, so nobody who calls it has to change. The getter is another matter. If it returned ArrayList<?>, code that adds entries through the result, or assigns it to a list of a concrete type, would stop compiling. I don't know that such code exists, but it is legal today, so the getter stays raw, with a suppressed warning and a short comment giving the reason. Both methods keep the same erased signatures, so anything that fills this bean by reflection, as an import probably does, still finds them.

For the numbers I want three named constants: one for each field and one for the first outlet in the list. A single constant for the offset would be enough to make the loop readable, but then the two field lines would still carry bare literals beside it, and the relation between the three would again be left to a comment. With all of them declared together at the top, the numbering scheme can be read in one place.

The repeated check moves into a small private static helper that takes the map, the number and the name as an Object. Taking Object lets it serve the String fields and the list entries alike. For a String, toString returns the same string, so the two fields put the same values as before. The helper only needs to put, so I declare its parameter as Map, which calls for one more import. The public method goes on returning HashMap<Integer, String>, because the import command executor assigns the result to a variable of precisely that type.

The loop becomes a for-each over the list with a running number that starts at the first listed outlet. The one trap is the null entry. The number has to advance whether or not the entry has a name, or every later name would slide down by one and be attached to the wrong outlet. So the increment stands in the loop body, outside the helper's check, and the comment there says why.

Take outlet1 as "Router", outlet2 as null and a list of "a", null, "c". Under the present lines the first check puts 1 to "Router" and the second puts nothing. The loop then puts 3 to "a" at index 0, skips index 1, and puts 5 to "c" at index 2. Under the new lines the helper puts 1 and ignores the null for 2, and the number runs through 3, 4 and 5, with the helper ignoring the null at 4. Both give the keys 1, 3 and 5 with the same names.

The smaller cases hold as well. A list that was never set is null, and the outer check for that stays, since a for-each over null would throw. An empty list adds nothing in either form. An empty string is not null, so it still gets an entry with an empty name, and I don't want to start filtering it here. The only theoretical difference is a list modified while the map is being built, where an iterator would complain and an index loop might not. Nothing in this method modifies the list, so I accept that.

Stored objects should not be affected. The class declares its serialVersionUID explicitly, the new constants are static and so are not serialized, and the list field keeps its name and its erased type. No instance field is added or removed, which is also why I rule out folding outlet1, outlet2 and the list into a single collection, tempting as that is for the merge.

A test should pin down the mixed case above, asserting the whole map rather than single keys, so that a missing key 4 is checked as firmly as the present ones. It should also cover a list holding a non-String entry such as Integer 7, expecting "7" under key 3, a list that is null, and an object with no names at all, expecting an empty map. All of these should pass before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
 import com.cydavik.cc.bl.objects.dto.bulkimport.BulkImportObject;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Imported outlet names of a power strip, with the contact and location of the strip.
@@ -16,16 +17,26 @@
 
 	private static final long serialVersionUID = -445181951094695173L;
 
+	/** Number of the outlet named by the outlet1 field. */
+	private static final int FIRST_OUTLET = 1;
+	/** Number of the outlet named by the outlet2 field. */
+	private static final int SECOND_OUTLET = 2;
+	/**
+	 * Number of the outlet named by the first entry of the outlets list. Outlets 1 and 2 have
+	 * fields of their own, so the list starts after them.
+	 */
+	private static final int FIRST_LISTED_OUTLET = 3;
+
 	private String ipAddress;
 	private String contact;
 	private String location;
 	private String outlet1;
 	private String outlet2;
 	/**
-	 * Raw list whose entry at index i names outlet i + 3. Entries may be any object and are turned
-	 * into text with toString.
+	 * Names of the outlets from FIRST_LISTED_OUTLET on, in outlet order. A null entry stands for an
+	 * outlet without a name. Entries may be any object and are turned into text with toString.
 	 */
-	private ArrayList outlets;
+	private ArrayList<?> outlets;
 
 	public String getIpAddress() {
 		return this.ipAddress;
@@ -67,11 +78,19 @@
 		this.outlet2 = outlet2;
 	}
 
+	/**
+	 * The list given to setOutlets, not a copy. The return type stays raw because callers may add
+	 * entries or assign the result to a list with a concrete element type.
+	 */
+	@SuppressWarnings("rawtypes")
 	public ArrayList getOutlets() {
 		return this.outlets;
 	}
 
-	public void setOutlets(ArrayList outlets) {
+	/**
+	 * Sets the names of the outlets that follow outlet 2, in order. Entries may be of any type.
+	 */
+	public void setOutlets(ArrayList<?> outlets) {
 		this.outlets = outlets;
 	}
 
@@ -82,20 +101,15 @@
 	public HashMap<Integer, String> getOutletNamesMap() {
 		// A fresh map is built on each call, so changing it does not touch this object's fields.
 		HashMap<Integer, String> result = new HashMap<Integer, String>();
-		if (this.outlet1 != null) {
-			result.put(Integer.valueOf(1), this.outlet1);
-		}
-		if (this.outlet2 != null) {
-			result.put(Integer.valueOf(2), this.outlet2);
-		}
+		putIfNamed(result, FIRST_OUTLET, this.outlet1);
+		putIfNamed(result, SECOND_OUTLET, this.outlet2);
 		if (this.outlets != null) {
-			// Index 0 maps to outlet 3 because outlets 1 and 2 come from their own fields.
+			// The number moves on for a null entry too, so later names keep their own outlet.
 			// Example: a list of "a", null, "c" yields keys 3 and 5, and key 4 is absent.
-			for (int i = 0; i < this.outlets.size(); i++) {
-				Object name = this.outlets.get(i);
-				if (name != null) {
-					result.put(Integer.valueOf(i + 3), name.toString());
-				}
+			int number = FIRST_LISTED_OUTLET;
+			for (Object name : this.outlets) {
+				putIfNamed(result, number, name);
+				number++;
 			}
 		}
 		return result;
@@ -124,4 +138,14 @@
 		result = 31 * result + (this.location == null ? 0 : this.location.hashCode());
 		return result;
 	}
+
+	/**
+	 * Enters a name under its outlet number, as text. An outlet without a name gets no entry, so
+	 * the map holds no key for it.
+	 */
+	private static void putIfNamed(Map<Integer, String> names, int number, Object name) {
+		if (name != null) {
+			names.put(number, name.toString());
+		}
+	}
 }
